On the main screen, the back button ignores which tabs the user has visited. From any tab, the first press only shows the exit hint and a second quick press leaves the app. This is most awkward when the app changes the tab itself, for example when a microphone connects, because back cannot undo the jump.

Back should return to the previously shown tab, most recent first, visiting each tab at most once. Only when no earlier tab remains should the current hint-and-exit behaviour apply, with its full two presses. The order should survive activity recreation.

Today onBackPressed knows only about time. It reads the uptime, compares it with lastClickBack, and either finishes the activity or shows the exit hint. Nothing in that decision looks at the selected tab or at how the user got there, so back means "leave the app" on every tab.

The need is clearest when the user did not choose the tab. The comment at the top of the file says that intents, the mic-connect flow and switchTabEvent all select tabs by setting selectedItemId. A user who is in the middle of something on one tab can therefore be moved to another one. The natural reaction is to press back, and at present that brings them closer to closing the app instead of returning them to where they were.

The same comment also shows the best place to observe tab changes. Taps and programmatic selections both arrive at the bar's item listener, and that listener already compares mFragmentId with the new item id. Inside that branch I have both facts I need: the tab being left, which is still in mFragmentId, and the tab about to appear. Recording there covers every source without touching the intent or event code. It has to happen before showFragment runs, because showFragment overwrites mFragmentId.

I considered the fragment manager's own back stack, since the tabs are fragments in one container. It would bring back the fragment but not the bar's selection or mFragmentId, so both would have to be synchronised afterwards. It would also grow with every switch, and a user who alternates between two tabs would have to press back through the whole sequence. A short list of tab ids fits this screen better, because the bar's selection is what decides the content.

A simpler alternative is to send back to a fixed home tab first. That does not solve the mic-connect case, where the user wants the tab they were using rather than the first one. So I keep an actual history, with the rule that a tab appears in it at most once and the tab on screen never appears in it. With that rule, the list is always shorter than the list of tabs, and every step back changes what is shown.

The rule needs little code. When the tab changes, the incoming id is removed from the list and the outgoing id goes to the end. At the very first selection mFragmentId is null, so nothing is recorded and a freshly opened screen has no earlier tab. I put this logic in a small internal class, MainTabHistory, which works only with integers and collections. It can be unit tested without an activity.

As an example, suppose the user is on home_record_writing with no earlier tabs, and the app moves them to home_device. They press back at uptime 5000 and again at 5800. Under the present lines, the first press shows the hint and the second is 800 ms later, which is under 1000, so the activity finishes. Under the new lines, the press at 5000 returns to home_record_writing, and the press at 5800 finds no earlier tab and shows the hint. A further press at 6300 is 500 ms after that hint and exits.

A longer path shows the ordering. Going from home_record_writing to home_device, then to home_mine, then to home_device again leaves the history as home_record_writing followed by home_mine. Back therefore goes to home_mine, then to home_record_writing, and then shows the hint. home_device is not visited a second time, because its id leaves the list when it is selected again.

Stepping back must not itself be recorded, or two tabs would bounce between each other forever. A flag around the selection would prevent that, but the restore code already points to something simpler. Its comment says that showFragment sets mFragmentId, so a later listener call for the same tab is skipped. I use that order: showFragment first with the previous id, then selectedItemId on the bar. The listener sees an id equal to mFragmentId, so it neither records nor rebuilds anything, and it still lets the bar mark the item.

The exit timer needs care as well. Suppose the hint appears at 5000, the user taps another tab, and back at 5500 returns them. If lastClickBack still held 5000, another press at 5900 would be only 900 ms after the old hint and would close the app without a new warning. Setting lastClickBack to 0 when a press changes the tab makes the exit start again with a fresh hint. The comment on that property says only that it starts at 0, so it has to mention this reset too.

Back presses can now lead to a fragment transaction, which they did not do before. A plain commit throws once the fragment manager has saved its state, and a late back press could in principle arrive then. In that situation I leave the history alone and fall through to the existing hint-and-exit path, so such a press behaves as it does today instead of failing.

Recreation matters because the selected tab is already saved under selectedTabIdKey. Keeping the tab but forgetting the path would make back behave differently after a rotation. I save the history as an int array under its own key and leave the existing key alone. A state bundle without the new key gives null from getIntArray, which becomes an empty history. When restoring, I ignore ids that are not in navIds, repeated ids and the restored tab itself, so the rule about the list holds whatever the bundle contains.

The restore has to replace the history rather than add to it. The file's opening comment says init must run first, and init probably selects a starting tab before the saved one is applied. That starting tab is not something the user visited, so it must not become a step back. Because restore calls showFragment directly and bypasses the listener, it is not recorded, and the saved list is the only source. Callers are unaffected: SplashActivity opens the screen by class, and that still works with no new extras.

Tests of MainTabHistory should pin down that a first selection records nothing, that the most recent tab comes back first, that reselecting an earlier tab removes its old entry, and that restore drops unknown, repeated and current ids and accepts null. On the activity, one check should confirm that a step back updates both the bar's selection and the content without creating a new entry. Another should confirm that after a step back the next press at the end of the history shows the hint, even if an earlier hint was less than a second ago.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, where the selected bottom navigation item decides which fragment fills
- * the content container. Selecting a tab calls the bar's listener, which calls showFragment to
- * build that tab's fragment and replace the container. Intents, the mic-connect flow and
- * switchTabEvent select tabs by setting selectedItemId, so they go through that listener; state
- * restore calls showFragment directly. init must run first, because it installs the listener and
- * registers the USB connect listener that onDestroy removes.
+ * the content container. Selecting a tab calls the bar's listener, which records the tab being
+ * left and calls showFragment to build the new tab's fragment and replace the container. Intents,
+ * the mic-connect flow and switchTabEvent select tabs by setting selectedItemId, so they go through
+ * that listener; state restore and stepping back call showFragment directly, so they record
+ * nothing. Back steps through the recorded tabs before it offers to exit. init must run first,
+ * because it installs the listener and registers the USB connect listener that onDestroy removes.
  */
 package com.selritec.healthApp.ui.main
 
@@ -36,13 +37,61 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/**
+ * The tabs that back can return to, oldest first. A tab is listed at most once and the tab on
+ * screen is never listed, so the list stays shorter than [tabIds] and every step back changes the
+ * tab.
+ */
+internal class MainTabHistory(private val tabIds: List<Int>) {
+
+    private val visited = mutableListOf<Int>()
+
+    /**
+     * Records that [next] replaces [current] on screen. [current] is null before the first tab is
+     * shown, and then there is nothing to return to.
+     */
+    fun onTabChanged(current: Int?, next: Int) {
+        // For example, going A, B, C, B leaves A, C here: B drops out when it is selected again.
+        visited.remove(next)
+        if (current != null) {
+            visited.add(current)
+        }
+    }
+
+    /**
+     * Removes and returns the most recently left tab, or returns null when there is none.
+     */
+    fun takePrevious(): Int? {
+        if (visited.isEmpty()) {
+            return null
+        }
+        return visited.removeAt(visited.lastIndex)
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    /**
+     * Replaces the list with [saved], where null means nothing was saved. Ids that are unknown,
+     * repeated or equal to [current] are dropped.
+     */
+    fun restore(saved: IntArray?, current: Int) {
+        visited.clear()
+        saved?.forEach {
+            if (it in tabIds && it != current && it !in visited) {
+                visited.add(it)
+            }
+        }
+    }
+}
+
 @Route(path = "/app/main")
 @AndroidEntryPoint(BaseVMActivity::class)
 class MainTranslateActivity :
     Hilt_MainTranslateActivity<AppActivityMainTranslateBinding, BaseViewModel>() {
 
     /**
-     * Uptime in milliseconds of the last back press that showed the exit hint; it starts at 0.
+     * Uptime in milliseconds of the last back press that showed the exit hint; it starts at 0 and
+     * is set back to 0 when a back press returns to an earlier tab.
      */
     private var lastClickBack: Long = 0
     private val selectedTabIdKey = "key_selected_tab_id"
@@ -63,6 +112,12 @@
         R.id.home_device,
         R.id.home_mine
     )
+    private val tabHistoryKey = "key_tab_history"
+    /**
+     * Tabs left so far, whether by a tap, an intent or an event; onBackPressed walks back through
+     * them.
+     */
+    private val tabHistory = MainTabHistory(navIds)
 
 
     public override fun init() {
@@ -74,6 +129,8 @@
         // bar mark the item selected.
         mBinding.bnvMainTranslate.setOnItemSelectedListener {
             if (mFragmentId != it.itemId) {
+                // Must come before showFragment, which overwrites mFragmentId
+                tabHistory.onTabChanged(mFragmentId, it.itemId)
                 showFragment(it.itemId)
             }
             return@setOnItemSelectedListener true
@@ -111,6 +168,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(selectedTabIdKey, mBinding.bnvMainTranslate.selectedItemId)
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
 
     }
 
@@ -119,8 +177,11 @@
         val selectedTabId = savedInstanceState.getInt(selectedTabIdKey)
         // getInt returns 0 when the key is absent, so 0 means nothing was saved. showFragment also
         // sets mFragmentId, so a later listener call for that same tab is skipped.
-        if (selectedTabId != 0)
+        if (selectedTabId != 0) {
+            // Replaces the history, so the tab selected by init does not count as visited.
+            tabHistory.restore(savedInstanceState.getIntArray(tabHistoryKey), selectedTabId)
             showFragment(selectedTabId)
+        }
 
     }
 
@@ -208,8 +269,30 @@
         SaiUsbDeviceController.removeConnectListener(connectListener)
     }
 
-    // A second back press within one second exits
+    /**
+     * Shows the most recently left tab again. Returns false when there is no such tab, or when the
+     * fragment state is already saved and a commit would throw.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val previousTabId = tabHistory.takePrevious() ?: return false
+        // showFragment comes first because it sets mFragmentId. The listener then skips this tab,
+        // so the tab being left is not recorded and back cannot bounce between two tabs.
+        showFragment(previousTabId)
+        mBinding.bnvMainTranslate.selectedItemId = previousTabId
+        return true
+    }
+
+    // Back returns to earlier tabs first. Once none is left, a second back press within one second
+    // exits
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // An exit hint shown before this step no longer counts; leaving needs a new one.
+            lastClickBack = 0
+            return
+        }
         val uptimeMillis = SystemClock.uptimeMillis()
         // For example, presses at 5000 and 5800 ms differ by 800, which is under 1000, so the
         // activity finishes. Presses at 5000 and 6200 ms differ by 1200, so the hint shows again
